The ten setters in the UI settings proxy each repeat the same body: get a parcel, write the flag as 1 or 0, and send it under a transaction code written as a bare number. The header says codes must match the remote interface and must never be reused, but nothing makes that checkable. To audit it, a reader has to hunt through ten methods, and one wrong digit in a copied body would silently toggle the wrong remote setting. The encoding and the code table should each live in one place, with the same codes and the same bytes on the wire as today.

Today every setter in UiSettingsProxy is a small copy of the same routine. It calls obtainParcel, reads ParcelUtil.tag into a local, writes the boolean as `z ? 1 : 0`, and passes the parcel to transactNoResult with a literal integer. Only the literal differs between the ten methods. The file header states the contract for those literals: each one picks a remote setting, they must stay matched to the remote interface, and none may be reused across setters.

The weakness is that the code gives that contract no help. The numbers are spread over ten method bodies and appear as bare `transactNoResult(parcel, 6)`, `transactNoResult(parcel, 1)` and so on. Comments in between try to make up for it: one notes that codes do not follow method order, another that 18, 16 and 20 sit beside 1 to 7, and a third that code 2 is zoom gestures while 5 is zoom controls. Those notes exist because the table is hard to read when it is scattered. If someone copies a body to add a setter and forgets to change the number, or swaps two digits, the compiler accepts it. The remote side would then flip a different setting than the method name promises, with no error, because transactNoResult expects no reply.

The boolean encoding has the same spread. Ten copies of `parcel.writeInt(z ? 1 : 0)` are ten chances for one to drift, for example an inverted ternary in one setter. Today they all agree, but that holds only because each copy was typed correctly.

So I want two things. The codes should be named constants sitting together in one block, ordered by value, so a reader can check at a glance that they are distinct and match the remote interface. The parcel and encoding routine should appear once, in a private helper that every setter calls with its constant and its flag. Each setter then shrinks to a single line that names the setting it sends, and a mismatch between method name and constant name is visible on that one line.

I considered keeping the bodies and only swapping the literals for constants. That fixes readability of the codes but leaves ten copies of the encoding. I also considered an enum of settings with the code as a field. That is heavier than the file needs, and it would add a type other code might start to depend on. Private static final ints plus one private method match the plain style of the class and add nothing to its public surface. The setters keep their names, signatures, `final` modifiers and `@Override` annotations, so the UiSettingsDelegate contract is untouched.

The helper is `sendBoolean(int code, boolean enabled)`. It does exactly what each body did, in the same order. It obtains the parcel, reads `ParcelUtil.tag` into the local `tag`, writes `enabled ? 1 : 0`, and calls `transactNoResult(parcel, code)`. I keep the `ParcelUtil.tag` read even though the value is not used locally, so each call still touches that field exactly as it does now. The helper declares `throws RemoteException` and catches nothing, so an exception from the transaction still reaches the caller. The comment saying so moves from setAllGesturesEnabled into the helper, where it now covers every setter.

For the constants I use names that mirror the setters: TRANSACTION_SET_COMPASS_ENABLED = 1, TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 2, TRANSACTION_SET_MY_LOCATION_ENABLED = 3, and so on up to TRANSACTION_SET_TILT_GESTURES_ENABLED = 20. Ordering the block by value rather than by method makes gaps and duplicates obvious. That matters because the values jump from 7 to 16, 18 and 20, and a reader might otherwise assume a new setter can take 8. The comments that explained the gaps and the zoom distinction now sit beside the constants they describe. I do not carry over "the codes in this class do not follow method order", because the table is now sorted and that remark no longer helps. I keep its substance: a new code must come from the remote interface, not the next free number.

The examples in the old comments still hold, and they are what a test should pin down. setAllGesturesEnabled(false) today writes a single int 0 and sends it under code 6. Afterwards it calls sendBoolean(TRANSACTION_SET_ALL_GESTURES_ENABLED, false), which writes 0 and sends under 6, so the bytes are identical. setMyLocationEnabled(true) today writes int 1 under code 3. Afterwards the constant is 3 and the helper writes 1, so again nothing on the wire changes. The descriptor string passed to super in the constructor is not touched.

I checked each pairing against the current lines so none gets crossed while moving: all gestures 6, compass 1, indoor level picker 4, map toolbar 18, my location 3, rotate gestures 7, scroll gestures 16, tilt gestures 20, zoom controls 5, zoom gestures 2. These ten values are distinct today, and the table keeps them that way visibly. Since the transaction codes are a protocol the remote side relies on, no value may change, and none does.

The file header still describes the behaviour correctly. Every setter still encodes its boolean as 1 or 0 in a fresh parcel and sends it through transactNoResult with a fixed code. I extend it by one sentence saying the codes are named together and the encoding lives in one helper, so the next maintainer knows where to add a setting.

A test should wrap a fake IBinder that records the transaction code and the int read from the data parcel. It should call each of the ten setters with true and with false and assert the recorded pair: code 6 with 0 for setAllGesturesEnabled(false), code 3 with 1 for setMyLocationEnabled(true), and likewise for the rest. A second assertion can collect the ten codes into a set and check its size is ten, which turns the header's "not reused" rule into something the build enforces. A third case should have the fake binder throw RemoteException and check that the setter rethrows it unchanged.

Nothing outside the class should notice the change. The setters keep their public names and behaviour, and the new members are private. There are no other places in the file that build parcels, so once the ten setters and the header are updated, the encoding and the code table each live in exactly one spot.

@@ -2,7 +2,8 @@
  * Proxy that toggles map UI settings on the remote side. Every setter encodes its boolean as an
  * int, 1 for true and 0 for false, in a fresh parcel and sends it with a fixed transaction code
  * through transactNoResult, so no value comes back. Each code picks the remote setting, so codes
- * must stay matched to the remote interface and must not be reused across setters.
+ * must stay matched to the remote interface and must not be reused across setters. All codes are
+ * named together in one table, and the encoding lives in a single helper that every setter uses.
  */
 package app.maps.internal;
 
@@ -18,91 +19,78 @@
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
-    @Override // app.maps.internal.UiSettingsDelegate
-    public final void setAllGesturesEnabled(boolean z) throws RemoteException {
+    // Transaction codes, ordered by value. They are not contiguous (16, 18 and 20 sit beside 1 to
+    // 7), so a new setter's code must come from the remote interface, not from the next free number.
+    private static final int TRANSACTION_SET_COMPASS_ENABLED = 1;
+    // Code 2 is for zoom gestures, distinct from code 5 used for the zoom controls.
+    private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 2;
+    // For example, setMyLocationEnabled(true) sends int 1 under code 3.
+    private static final int TRANSACTION_SET_MY_LOCATION_ENABLED = 3;
+    private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 4;
+    private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 5;
+    // For example, setAllGesturesEnabled(false) sends a single int 0 under code 6.
+    private static final int TRANSACTION_SET_ALL_GESTURES_ENABLED = 6;
+    private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 7;
+    private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 16;
+    private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 18;
+    private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 20;
+
+    private void sendBoolean(int code, boolean enabled) throws RemoteException {
         // A RemoteException from the transaction propagates to the caller; nothing here catches
         // it.
         Parcel parcel = obtainParcel();
         int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        // For example, setAllGesturesEnabled(false) sends a single int 0 under code 6.
-        transactNoResult(parcel, 6);
+        parcel.writeInt(enabled ? 1 : 0);
+        transactNoResult(parcel, code);
+    }
+
+    @Override // app.maps.internal.UiSettingsDelegate
+    public final void setAllGesturesEnabled(boolean z) throws RemoteException {
+        sendBoolean(TRANSACTION_SET_ALL_GESTURES_ENABLED, z);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setCompassEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        // Code 1 selects the compass setting; the codes in this class do not follow method order.
-        transactNoResult(parcel, 1);
+        sendBoolean(TRANSACTION_SET_COMPASS_ENABLED, z);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setIndoorLevelPickerEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        transactNoResult(parcel, 4);
+        sendBoolean(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED, z);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setMapToolbarEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        // The codes used here are not contiguous (18, 16 and 20 sit beside 1 to 7), so a new
-        // setter's code must come from the remote interface, not from the next free number.
-        transactNoResult(parcel, 18);
+        sendBoolean(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, z);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setMyLocationEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        // setMyLocationEnabled(true) sends int 1 under code 3.
-        transactNoResult(parcel, 3);
+        sendBoolean(TRANSACTION_SET_MY_LOCATION_ENABLED, z);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setRotateGesturesEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        transactNoResult(parcel, 7);
+        sendBoolean(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, z);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setScrollGesturesEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        transactNoResult(parcel, 16);
+        sendBoolean(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, z);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setTiltGesturesEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        transactNoResult(parcel, 20);
+        sendBoolean(TRANSACTION_SET_TILT_GESTURES_ENABLED, z);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setZoomControlsEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        transactNoResult(parcel, 5);
+        sendBoolean(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, z);
     }
 
     @Override // app.maps.internal.UiSettingsDelegate
     public final void setZoomGesturesEnabled(boolean z) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        int tag = ParcelUtil.tag;
-        parcel.writeInt(z ? 1 : 0);
-        // Code 2 is for zoom gestures, distinct from code 5 used for the zoom controls.
-        transactNoResult(parcel, 2);
+        sendBoolean(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, z);
     }
 }
